The popup's constructor does too much. It sizes the window, builds the list and also holds the whole rule for what a tap does, reading the tapped entry by position three separate times from a second reference to the list. The adapter is declared far from the other fields and is guarded against being null, although construction always sets it. Please tidy this so that window setup, list setup and the selection rule can each be read separately, with no redundant state or checks. Callers must see no difference in sizes, highlighting, callbacks or when the popup closes.

The constructor currently mixes three jobs. It attaches the inflated view and sets the size and background, it wires the RecyclerView to its adapter, and it spells out inside a lambda what happens when a row is tapped. The third part is the only one with real decisions in it, and it sits deepest, two conditions down inside a listener inside a constructor. Someone who wants to know when the callback fires has to read past the layout work first.

The tap handler also repeats itself. It evaluates `mList.get(position)` once to compare with `selectedYear`, again to pass to `setSelectedYear`, and a third time to pass to `mCallBack.onSelected`. All three are meant to be the same string, but nothing in the code says so. Fetching it once and giving it a name makes that plain, and the rule can then be written about an option and not about a position.

Once the entry is fetched once, the `mList` field has no job left. It is private and holds the same reference as the `items` parameter, which the listener can capture directly. I capture the parameter itself and take no copy, because the adapter is built on that same list. If a caller changes the list's contents later, the tap lookup still reads the object the adapter was given, as it does today.

The adapter field is the other awkward spot. It is declared between two methods, away from the rest of the state, and `setSelectedYear` checks it for null. The constructor assigns it unconditionally, so on any fully built popup that check is always true. I move the declaration up beside the binding and make both final. The compiler then enforces what the check only hinted at, and the check can go.

Making `textBookAdapter` final deserves a second look, since the field is package-private and not private. I keep its name and its visibility, so any class in the same package that reads it still compiles. A class that assigned a new adapter to it would not, though that is improbable because the list wiring is done once in the constructor. A quick search of the package still has to confirm it.

I want the split to follow the three jobs: one method for the window, one for the list, one for choosing an option. The adapter has to be created in the constructor body, because a final field cannot be assigned from a helper method. So the constructor calls the window setup, creates the adapter, then calls the list setup. That keeps the calls in their present order: content view, width, height, background, adapter, layout manager, adapter attachment, listener.

I leave the `NetClickUtils.isMultiClickClick(context)` check in the listener, ahead of everything else. A check like that probably records the time of the tap, so where it runs matters. Today it is consulted on every tap, including a tap on the entry that is already selected. If I moved the equality test in front of it, a repeated tap would no longer reach it and the timing of the next tap could change. It is also a matter of input handling, so the listener is the natural home for it, and the selection method only hears about taps that passed.

Take a popup over the strings "5", "10" and "15" with "5" preselected, and a tap on position 1 that passes the click check. Today the handler compares "5" with "10", finds them different, looks up "10" again for `setSelectedYear`, looks it up once more for `onSelected`, and calls `dismiss()`. With the new structure the listener reads "10" once and hands it to `selectOption`, which compares, stores, reports and dismisses in the same order. The callback receives "10" and `selectedYear` ends as "10" in both cases.

Now take a tap on position 0 of the same popup. Today `Objects.equals("5", "5")` is true and the handler returns, so the callback stays silent and the popup stays open. The new method returns at the same comparison with the same effect. Some might expect a repeated tap to close the popup, but that would be a change in behaviour and not a tidy-up, so I keep it and state it in the method's comment, where it is easier to find than in the middle of a lambda.

The remaining cases also hold. With no callback set, `onSelected` is skipped and the popup still dismisses, because `mCallBack` is read when the tap happens and not when the listener is created. With nothing preselected, `selectedYear` is null and any non-null entry counts as a new choice. `Objects.equals` stays for that reason; calling `equals` on the field would fail on the first tap.

For callers nothing needs to move. `TestActivity` constructs several of these with a list and sizes such as 207 by 260 or 207 by 150, sets a callback, and preselects an entry through `setSelectedYear`. The constructor signature, both setters and the callback interface stay as they are, and preselection runs after construction, when the adapter already exists. I also keep `context` for the two dp conversions and `getContext()` for the colour and the adapter, as now, because swapping one for the other would need a separate argument that they always resolve to the same resources. The comment on `setSelectedYear` refers to the click handler, which no longer calls it directly, so I reword it to speak of an option being tapped.

A test worth having would build the popup with three entries, preselect the first, and drive the row click. It should pin down that a different entry reaches the callback exactly once with the right string and closes the popup, that the selected entry does neither, and that a tap rejected by the click check leaves the selection alone. Those three cases cover every branch being moved except the one for no callback being set, and they should pass against the present code as well as the new structure.

@@ -27,14 +27,14 @@
 
 public class TestSelectQuesNumPopup extends BasePopupWindow {
 
-    private PopupSelectQuesNumBinding mViewBinding;
+    private final PopupSelectQuesNumBinding mViewBinding;
+    final TestPaperPopupAdapter textBookAdapter;
     /**
      * Used only by getWindowWidth; the constructor sizes the window from its own width and height
      * arguments.
      */
     private final int WINDOW_WIDTH = 207;
     private final int WINDOW_HEIGHT = 235;
-    private List<String> mList;
     private String selectedYear;
     private Callback mCallBack;
 
@@ -45,28 +45,25 @@
     public TestSelectQuesNumPopup(Context context, List<String> items, int windowWidth, int windowHeight) {
         super(context);
         mViewBinding = PopupSelectQuesNumBinding.inflate(LayoutInflater.from(context));
+        setUpWindow(context, windowWidth, windowHeight);
+        textBookAdapter = new TestPaperPopupAdapter(getContext(), R.layout.item_test_paper_popup, items);
+        setUpOptionList(context, items);
+    }
+
+    private void setUpWindow(Context context, int windowWidth, int windowHeight) {
         setContentView(mViewBinding.getRoot());
-        this.mList = items;
-
         setWidth(DensityUtil.dip2px(context, windowWidth));
         setHeight(DensityUtil.dip2px(context, windowHeight));
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
 
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        textBookAdapter = new TestPaperPopupAdapter(getContext(), R.layout.item_test_paper_popup, items);
+    private void setUpOptionList(Context context, List<String> items) {
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mViewBinding.recyclerView.setAdapter(textBookAdapter);
         textBookAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps are acted on only when NetClickUtils.isMultiClickClick returns true.
             if (NetClickUtils.isMultiClickClick(context)) {
-                // Tapping the entry that is already selected returns early, so the popup stays
-                // open and the callback does not fire.
-                if (Objects.equals(selectedYear, mList.get(position))) {
-                    return;
-                }
-                setSelectedYear(mList.get(position));
-                if (mCallBack != null)
-                    mCallBack.onSelected(mList.get(position));
-                dismiss();
+                selectOption(items.get(position));
             }
         });
     }
@@ -76,21 +73,33 @@
         return DensityUtil.dip2px(getContext(), WINDOW_WIDTH);
     }
 
-    TestPaperPopupAdapter textBookAdapter;
-
     /**
-     * Used by the click handler, and callable before showing to preselect a value; the adapter
+     * Used when an option is tapped, and callable before showing to preselect a value; the adapter
      * highlights the name that matches.
      */
     public void setSelectedYear(String year) {
         this.selectedYear = year;
-        if (textBookAdapter != null) {
-            textBookAdapter.setSelectName(year);
-        }
+        textBookAdapter.setSelectName(year);
     }
 
     public void setCallBack(Callback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Makes the tapped option the current one, reports it and closes the popup. Tapping the option
+     * that is already selected returns early, so the popup stays open and the callback does not
+     * fire.
+     */
+    private void selectOption(String option) {
+        if (Objects.equals(selectedYear, option)) {
+            return;
+        }
+        setSelectedYear(option);
+        if (mCallBack != null) {
+            mCallBack.onSelected(option);
+        }
+        dismiss();
     }
 
     @Override
